When several bills are selected in a list and printed, the check stops at the first bill that may not be printed and shows only a general reason. The user cannot tell which bill is meant, and after fixing it the next print attempt may stop on another. We want one refusal that names every selected bill that cannot be printed, by its bill number, with the reason for each. One blocked bill must still stop the whole print, and printing a single selected bill must show exactly the messages it shows today.

The print check walks over the primary keys of the selected rows, loads each bill and decides from its status whether it may be printed. Every negative decision is a KDBizException thrown on the spot. That is a sound way to stop the print, but it also ends the loop, so whatever is wrong with the remaining bills stays unknown until the user tries again.

The second half of the problem is the text. The messages are fixed sentences such as "单据未提交不允许打印！" and carry nothing that points to a bill. With one bill selected that is enough, because the subject is obvious. With twenty selected the user has to open bills one after another to find the one that is meant.

Take a selection of two bills: number FY-001 with status D, and number FY-002 with status E, not a travel reimbursement and without any voucher. Under the present lines the first bill throws "单据未提交不允许打印！" and FY-002 is never looked at. The user submits FY-001, prints again, and only then meets the voucher problem.

With the new lines the same selection gives one exception whose message has two lines: "FY-001：单据未提交不允许打印！" and "FY-002：单据未生成凭证，不允许打印！". Both problems are known after one click, and each is tied to its bill. If FY-002 were fine, only the FY-001 line would appear, still with its number, since the user would otherwise have to guess between two bills.

The single-bill case needs care. The existing tests print one bill with status G and expect the missing-voucher text, and one with status D and expect the unsubmitted text, compared for equality. So when exactly one primary key is selected I use the bare reason and do not touch the bill number at all. For a lone bill with status D the message is "单据未提交不允许打印！" before and after.

To get there, each throw inside the loop body becomes an assignment to a local refusal, which starts as null for every bill. At the end of the body a non-null refusal is added to a collection, and after the loop a non-empty collection leads to one KDBizException with the entries joined by line breaks. All-or-nothing stays: a single entry is enough to stop the print for the whole selection.

I consider wrapping the body in a try block that catches KDBizException and collects its message. It would be shorter, but it would also catch exceptions of that type raised by the platform while loading data and present them as print refusals of a bill. Keeping the reason as a plain value separates a refused bill from a failed lookup, and a failed lookup continues to surface as it does now.

A throw also ends the inner loops, and an assignment does not. In the voucher loop and in the entry row loop I therefore break right after setting the refusal. Without the break, an entry with an empty item in row one and a forbidden item in row two would end up with the second reason, whereas today the first one wins. So each bill reports one reason, the same one it would report if it were printed alone.

The entry branch and the header branch run the same three-filter query against yrpg_printcheck, differing only in where the item comes from. Since both now only need a yes or no, I move that query into one private method that takes the bill type, the item and the applicant number. The two branches keep their own texts: the header one has no exclamation mark at the end, and I leave that alone because it is what users see today.

A null item also stays different between the two branches. In the header it means that no check applies, and in an entry row it refuses the bill with "费用项目为空！". The comment there says that the entry case throws, which stops being true, so it has to say that the bill is refused. The comment about the first failing bill ending the loop goes the same way.

For the identification I read billno from the loaded bill. Probably every bill type that uses this plugin has that field, given that they share billstatus, but this is worth checking for each list it is registered on. A draft may have no number yet, so when it is empty or null I fall back to the primary key, which at least is unique. I do not look for a friendlier label, as nothing in this code suggests one.

A list that shows entry rows might hand over the same bill more than once. I have not confirmed whether the platform already removes such repeats, so I collect into a LinkedHashSet: equal lines collapse into one and the order of the selection is kept. The message then reads in the order in which the user sees the bills.

There are two costs. A selection whose first bill fails is now checked to the end, which means more queries than today, though no more than a fully printable selection already needs. And if a later bill breaks during the check with an unexpected error, that error appears in place of the refusals gathered so far. Printing is blocked either way, and I prefer the real error to a list that silently misses a bill.

A test should pin down the two-bill example with both lines in order, a selection with one good and one refused bill where only the refused one is named, and a bill without a number that is shown by its key. It should also cover an entry bill whose first row has no item and whose second is forbidden, expecting only the first reason. The single-bill expectations stay as they are and guard the unchanged texts. It still has to be checked on a real form that the line break is shown as such.

@@ -1,6 +1,8 @@
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,6 +15,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.plugin.Plugin;
 
+/**
+ * Checks all selected bills before printing. If any of them may not be printed, the whole print
+ * is stopped with one message that gives the reason for every refused bill.
+ */
 public class PrintCheckListPlugin extends AbstractListPlugin implements Plugin {
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -28,6 +34,9 @@
             // With nothing selected, no check runs and printing goes ahead.
             if(!selectedRows.isEmpty()){
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+                // One line per refused bill, in selection order. A set, so that a bill selected
+                // through several rows is reported once.
+                Set<String> refusals = new LinkedHashSet<>();
                 for (Object primaryKeyValue : primaryKeyValues){
                     // The cast expects long primary keys, because the id is used as the voucher
                     // sourcebill filter value.
@@ -36,10 +45,11 @@
                     // therefore see saved data, not edits still open in a form.
                     DynamicObject bill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, name);
                     String status = bill.getString("billstatus");
-                    // The first failing bill ends the loop by throwing, so bills already checked
-                    // do not print on their own.
+                    // A failing bill only records its reason here. The exception follows after the
+                    // loop and stops the whole print, so no bill prints on its own.
+                    String refusal = null;
                     if("A".equals(status) || "D".equals(status)){
-                        throw new KDBizException("单据未提交不允许打印！");
+                        refusal = "单据未提交不允许打印！";
                     }
                     if("E".equals(status) || "F".equals(status) || "G".equals(status) || "H".equals(status) || "I".equals(status)){
                         if("er_tripreimbursebill".equals(name)){
@@ -62,11 +72,12 @@
                                 // A single unnumbered voucher fails the bill even when its other
                                 // vouchers have numbers.
                                 if(voucher.getString("yrpg_docvoucherno").isEmpty()){
-                                    throw new KDBizException("单据未生成凭证，不允许打印！");
+                                    refusal = "单据未生成凭证，不允许打印！";
+                                    break;
                                 }
                             }
                         }else{
-                            throw new KDBizException("单据未生成凭证，不允许打印！");
+                            refusal = "单据未生成凭证，不允许打印！";
                         }
                     }else if("B".equals(status) || "C".equals(status)){
                         // 按配置的费用项目校验申请人的打印权限
@@ -88,40 +99,52 @@
                                 for(DynamicObject row : entryEntity){
                                     DynamicObject item = row.getDynamicObject(itemStr);
                                     if(item == null){
-                                        throw new KDBizException("费用项目为空！");
-                                    }else{
-                                        String itemNum = item.getString("number");
-                                        QFilter qFilter1 = new QFilter("yrpg_datatype", "=", name);
-                                        QFilter qFilter2 = new QFilter("yrpg_expenseitem.number", "=", itemNum);
-                                        QFilter qFilter3 = new QFilter("yrpg_userentry.yrpg_user.number", "=", applierNum);
-                                        DynamicObject[] checks = BusinessDataServiceHelper.load("yrpg_printcheck","id", new QFilter[]{qFilter1, qFilter2, qFilter3});
-                                        if(checks.length == 0){
-                                            throw new KDBizException("单据未审核不允许打印！");
-                                        }
+                                        // The first failing row gives the bill its reason.
+                                        refusal = "费用项目为空！";
+                                        break;
+                                    }else if(!hasPrintPermission(name, item, applierNum)){
+                                        refusal = "单据未审核不允许打印！";
+                                        break;
                                     }
                                 }
                             }else{
                                 // A null header item skips the check for this bill, while a null
-                                // item in an entry row throws.
+                                // item in an entry row refuses the bill.
                                 DynamicObject item = bill.getDynamicObject(itemIdentity);
-                                if(item != null){
-                                    String itemNum = item.getString("number");
-                                    QFilter qFilter1 = new QFilter("yrpg_datatype", "=", name);
-                                    QFilter qFilter2 = new QFilter("yrpg_expenseitem.number", "=", itemNum);
-                                    QFilter qFilter3 = new QFilter("yrpg_userentry.yrpg_user.number", "=", applierNum);
-                                    // The permission must match the bill type, the item number and
-                                    // the applicant all at once.
-                                    DynamicObject[] checks = BusinessDataServiceHelper.load("yrpg_printcheck","id", new QFilter[]{qFilter1, qFilter2, qFilter3});
-                                    if(checks.length == 0){
-                                        throw new KDBizException("单据未审核不允许打印");
-                                    }
+                                if(item != null && !hasPrintPermission(name, item, applierNum)){
+                                    refusal = "单据未审核不允许打印";
                                 }
                             }
                         }
 
                     }
+                    if(refusal != null){
+                        // A single selected bill needs no number in front of the reason.
+                        refusals.add(primaryKeyValues.length == 1 ? refusal : describeBill(bill, primaryKeyValue) + "：" + refusal);
+                    }
+                }
+                if(!refusals.isEmpty()){
+                    throw new KDBizException(String.join("\n", refusals));
                 }
             }
         }
     }
+
+    private boolean hasPrintPermission(String name, DynamicObject item, String applierNum) {
+        // The permission must match the bill type, the item number and the applicant all at once.
+        QFilter qFilter1 = new QFilter("yrpg_datatype", "=", name);
+        QFilter qFilter2 = new QFilter("yrpg_expenseitem.number", "=", item.getString("number"));
+        QFilter qFilter3 = new QFilter("yrpg_userentry.yrpg_user.number", "=", applierNum);
+        DynamicObject[] checks = BusinessDataServiceHelper.load("yrpg_printcheck","id", new QFilter[]{qFilter1, qFilter2, qFilter3});
+        return checks.length > 0;
+    }
+
+    private String describeBill(DynamicObject bill, Object primaryKeyValue) {
+        String billNo = bill.getString("billno");
+        // A bill without a number yet is named by its primary key.
+        if(billNo == null || billNo.isEmpty()){
+            return String.valueOf(primaryKeyValue);
+        }
+        return billNo;
+    }
 }
